RoundTransform decides twice within one method whether the picture becomes a circle: once when it settles the size, and again when it picks the corner radius, with the crop in between and its size parameters overwritten on the way. The circle case should be decided once and read as a whole. The pictures produced, the ids, and the meaning of a negative radius must stay as they are.

The transform method mixes two jobs. One is working out what shape is wanted, the other is drawing it. When radius is below 0 it overwrites outWidth and outHeight with the smaller of the two, crops, creates the result bitmap, sets up the paint, and only then asks about radius < 0 a second time to choose between half the cropped width and the given radius. The two tests depend on each other: half the width gives a circle only because the earlier branch has made the crop square. Nothing at the second test says so, and someone changing one of them could easily miss the other.

I want a single branch that settles size and corner radius together, and one drawing routine that knows nothing about negative values. The circle branch computes the side, then asks for a side by side picture with corners of side / 2f. The other branch passes outWidth, outHeight and radius straight through. The drawing moves into a private static helper that takes the picture, width, height and corner radius. I could keep everything in one method by assigning a local radius inside the first branch, but that still leaves parameters being reassigned ahead of the drawing code. A separate circle class would be cleaner in name, yet Const builds this transform with -1 directly, so that convention has to keep working and a second class would only add another way to say the same thing.

Two inputs show that the results match. With radius -1 and a 300 by 200 target, the present code sets both sizes to 200, crops to 200 by 200 and derives r as 100. The new code gets side 200 and passes 100 as the corner radius. With radius 24 and the same target, both versions crop to 300 by 200 and round by 24. An odd side is safe too: 201 gives 100.5 either way, because the division stays in floating point. A radius of exactly 0 is not below 0, so it still takes the plain path and yields square corners.

The helper sizes the result bitmap and the rectangle from the width and height it receives instead of asking the cropped source. That is equivalent because centerCrop returns a bitmap of the requested dimensions, including when the input already has that size and is handed back as it is. The crop still gets null for a recycled bitmap and the output stays ARGB_8888, so transparency outside the corners is kept and the pool remains as unused as it is today.

getId must not move: it is built from the raw radius, and cached results are probably keyed on it, so I leave that string alone. A test worth having would run the transform with a negative radius on a wide and on a tall target, checking for a square output with transparent corners and an opaque centre. A third case with a positive radius should confirm that the full target size is kept.

@@ -84,20 +84,28 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             if (radius < 0) {
-                outWidth = outHeight = Math.min(outWidth, outHeight);
+                int side = Math.min(outWidth, outHeight);
+                return round(toTransform, side, side, side / 2f);
             }
-            Bitmap source = TransformationUtils.centerCrop(null, toTransform, outWidth, outHeight);
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = radius < 0 ? source.getWidth() / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
-            return result;
+            return round(toTransform, outWidth, outHeight, radius);
         }
 
         @Override
         public String getId() {
             return "GlideUtil.RoundTransform" + radius;
         }
+
+        /**
+         * The picture cropped to width x height pixels, its corners rounded by r pixels; half the
+         * side of a square makes a circle.
+         */
+        private static Bitmap round(Bitmap picture, int width, int height, float r) {
+            Bitmap source = TransformationUtils.centerCrop(null, picture, width, height);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
     }
 }
